The number change screen is harder to read than its two steps deserve. Both view models are nullable placeholders that get filled in late, so every request goes through a safe call that would silently do nothing if the view model were missing. The code result is tested for GetSmsCodeBean and then cast to it again, and the whole confirm step sits inside a click listener. Please tidy this so that the view models are never null and each step reads on its own. Requests, messages, check order, the countdown and closing on success must stay as they are.

The screen declares userViewModel and commonViewModel as nullable vars that start as null, and initData assigns them from ViewModelProvider. Nothing sets them back to null in the code I am working on, so the nullable type only describes the short time before initData runs. Every use still pays for it: the get-code listener, the confirm listener and both observer registrations all go through a safe call. If the assignment were ever skipped or moved, a tap on the get-code button would do nothing and give no hint why.

The code result has a similar awkwardness. The observer checks that it.data is GetSmsCodeBean and then casts it.data to GetSmsCodeBean on the next line to read vcode_id. The second cast is probably there because data is a property the compiler cannot smart-cast. The type is therefore written twice, and the two mentions have to be kept in agreement by hand. The same observer also holds the countdown arithmetic and its comment, so the registration code and the work done on a result are mixed together.

For the view models I use by lazy on a val, with the same ViewModelProvider(this) lookup as today. The type becomes non-null, the assignments in initData disappear, and declaration and creation stand in one place. The alternative closest to the present code is lateinit var, which also removes the safe calls. It would keep the fields mutable, however, and it would still depend on initData running before any use. A view model delegate from an extension library would be shorter, but I would first have to check that the project includes that dependency, and lazy needs nothing new.

The timing of creation does not really move. ViewModelProvider(this) must not be used before the activity is attached, and a lazy block does not run when the activity is constructed. Its first use is normally the observer registration in initData, which is where the lookup happens now. The one theoretical difference is a tap handled before initData: today it is dropped, whereas with lazy it would create the view model and send the request. The base class probably calls these setup methods together during creation, so a user should not be able to reach that case.

For the result, I take the bean once with a safe cast, as? GetSmsCodeBean, and continue only when errcode is 200 and the bean is not null. With errcode 200 and a bean whose vcode_id is "a1", the present lines store "a1" in getVCodeId and start a countdown of 60000 ms with a 1000 ms tick, and the new lines do the same. With errcode 200 and null data, the is check fails today; the safe cast gives null in the new code, so getVCodeId and the timer stay untouched in both. With errcode 500 and a bean present, the first condition fails either way. The message is toasted before any of this, as it is now.

The work on a successful code result moves to onCodeSent, which takes a GetSmsCodeBean and therefore needs no checks of its own. The confirm step moves to confirmNumber, and the listener only calls it. Both fields are read by the same chain of lookup, text, toString and trim, so a small inputText function holds that chain and takes the view id. setListener and initData are then left with wiring, and the steps themselves have names.

The order of the checks in confirmNumber matters, so the when expression keeps its three branches and its comment. If the number field holds only spaces and the code field holds "1234", trimming leaves the number empty, and both versions toast "请输入新号码" without looking at the code. If the number is "123" and no code was ever requested, getVCodeId is still empty, and both versions toast "请输入验证码". Only when all three values are present does requestReplaceMobile receive the id, the code and the number, in that order.

Some things I deliberately leave alone. The safe call before observe stays, because the result getters may themselves return null, and I would have to check their declarations before dropping it. The timer is still built from a plain findViewById, so the constructor keeps deciding the view type. countDownTimer stays nullable, because having no timer is a real state until a code result succeeds, and onDestroy already handles that with a safe call. A later result still replaces the timer reference without cancelling the earlier timer; changing that would alter behaviour and belongs in separate work.

Everything I touch is private to the activity or inside its own overrides, so callers are unaffected. The mine tab still opens the screen through startActivity(activity), and the tests that open it from the "虚拟号更换" entry still get the same class. A useful test would pin the two refusal messages in their order, the three arguments passed on confirm, and a code result with errcode 200 but no bean, which must leave confirm refusing with "请输入验证码".

@@ -23,8 +23,9 @@
 
 /** Changes the account's number: a code sent to the current number confirms the new one. */
 class NumberChangeActivity : BaseActivity() {
-    private var userViewModel: UserViewModel? = null
-    private var commonViewModel: CommonViewModel? = null
+    // Created on first use, so no call has to allow for a missing view model.
+    private val userViewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
+    private val commonViewModel by lazy { ViewModelProvider(this)[CommonViewModel::class.java] }
     /**
      * Empty until a code result arrives with errcode 200 and GetSmsCodeBean data; confirm refuses
      * while it is empty.
@@ -46,38 +47,45 @@
 
     override fun setListener() {
         findViewById<TextView>(R.id.getCodeBtn).setOnClickListener {
-            commonViewModel?.requestGetSmsCode(this, UserDataCache.getSingle().account.orEmpty(), "replacemobile")
+            commonViewModel.requestGetSmsCode(this, UserDataCache.getSingle().account.orEmpty(), "replacemobile")
         }
-        findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
-            val number = findViewById<EditText>(R.id.inputNumberView).text.toString().trim()
-            val code = findViewById<EditText>(R.id.inputCodeView).text.toString().trim()
-            // Checked in order: the new number first, then the code id and the typed code
-            // together, so a missing code is reported even if no code was ever requested.
-            when {
-                number.isEmpty() -> ToastHelper.shortToast(this, "请输入新号码")
-                getVCodeId.isEmpty() || code.isEmpty() -> ToastHelper.shortToast(this, "请输入验证码")
-                else -> userViewModel?.requestReplaceMobile(this, getVCodeId, code, number)
-            }
-        }
+        findViewById<TextView>(R.id.confirmBtn).setOnClickListener { confirmNumber() }
     }
 
     override fun initData() {
-        userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
-        commonViewModel = ViewModelProvider(this)[CommonViewModel::class.java]
-        commonViewModel?.requestGetSmsCodeResult()?.observe(this) {
+        commonViewModel.requestGetSmsCodeResult()?.observe(this) {
             ToastHelper.shortToast(this, it?.msg)
-            if (it?.errcode == 200 && it.data is GetSmsCodeBean) {
-                getVCodeId = (it.data as GetSmsCodeBean).vcode_id
-                // 60 * 1000 = 60000 ms with a tick every 1000 ms gives the get-code button a
-                // 60-second countdown. Each result with a code id replaces the timer reference.
-                countDownTimer = CountDownTimerUtils(findViewById(R.id.getCodeBtn), 60 * 1000, 1000).apply { start() }
-            }
+            val smsCode = it?.data as? GetSmsCodeBean
+            if (it?.errcode == 200 && smsCode != null) onCodeSent(smsCode)
         }
-        userViewModel?.requestReplaceMobileResult()?.observe(this) {
+        userViewModel.requestReplaceMobileResult()?.observe(this) {
             ToastHelper.shortToast(this, it?.msg)
             if (it?.errcode == 200) finish()
         }
     }
+
+    /** Keeps the id that confirm sends back and starts the get-code button's countdown. */
+    private fun onCodeSent(smsCode: GetSmsCodeBean) {
+        getVCodeId = smsCode.vcode_id
+        // 60 * 1000 = 60000 ms with a tick every 1000 ms gives the get-code button a
+        // 60-second countdown. Each result with a code id replaces the timer reference.
+        countDownTimer = CountDownTimerUtils(findViewById(R.id.getCodeBtn), 60 * 1000, 1000).apply { start() }
+    }
+
+    /** Requests the replacement, or toasts which input is still missing. */
+    private fun confirmNumber() {
+        val number = inputText(R.id.inputNumberView)
+        val code = inputText(R.id.inputCodeView)
+        // Checked in order: the new number first, then the code id and the typed code
+        // together, so a missing code is reported even if no code was ever requested.
+        when {
+            number.isEmpty() -> ToastHelper.shortToast(this, "请输入新号码")
+            getVCodeId.isEmpty() || code.isEmpty() -> ToastHelper.shortToast(this, "请输入验证码")
+            else -> userViewModel.requestReplaceMobile(this, getVCodeId, code, number)
+        }
+    }
+
+    private fun inputText(viewId: Int): String = findViewById<EditText>(viewId).text.toString().trim()
 
     override fun onDestroy() {
         // Stops the countdown so it no longer updates the button after the screen is gone.
